A cell placed in a layout file cannot say which icon and title it shows. Both can only be supplied from code through the setters once the view exists, so even a screen with fixed cells needs a lookup and two calls per cell. Let a cell's layout tag carry its icon and title through the standard android:icon and android:title attributes. If an attribute is absent, that part of the cell should look as it does today. The setters must keep working and win when called later, and creating a cell without attributes must still work.

Today the cell gets its content in one way only: someone calls setIcon with a resource id and setTitle with a text after construction. The constructor ends with the old-style pressed foreground and never looks at the icon or title that the layout tag may carry. The header comment says the same thing, that the setters change the icon, title and click action after inflation. A tag with android:title="Mute" therefore compiles as a layout, but the value goes nowhere.

For cells whose content depends on state that is fine. For fixed cells it is a nuisance: the layout says where the cell is, while separate code says what it is, and forgetting that code leaves a cell without its intended content. Icon and title are exactly what this view exists to show, so it makes sense for the view to read them itself.

I use the platform attributes instead of declaring new ones. android:icon is a reference and android:title is a string, which are the types the two setters want, and menu items already pair the same names. Custom attributes would need a resource declaration outside this class and would give layout authors nothing extra. The icon is read as a resource id, not as a drawable, because setIcon takes an int and hands it to setIconRes; loading a drawable would bypass that path.

The more delicate choice is how to read them. obtainStyledAttributes is the usual call, but it falls back to the theme when the tag lacks a value. Both names are generic platform attributes, so a theme could define one for an unrelated purpose and every cell without its own value would pick it up. Resources.obtainAttributes reads only the tag, which matches the requirement that an absent attribute changes nothing. The cost is that a value written as a theme reference is not resolved against the theme. I accept that, since a cell's own icon and title are normally a direct resource or a literal.

The attribute array has to be in ascending order of the attribute ids, and android.R.attr.icon has the lower id, so icon sits at position 0 and title at position 1. I name those positions and leave a comment about the order, because someone appending a third attribute carelessly would get wrong lookups without any compile error.

The constructor accepts an AttributeSet that may be null, as it is for a cell created from code. obtainAttributes cannot take null, so that case returns early and the cell stays as it is now. An absent icon, or one set to @null, yields id 0 and setIcon is not called; an absent title yields null and setTitle is not called. An explicitly empty title is different: it is a value, so it is applied as empty text. The typed array is recycled in a finally block, so a bad resource that makes a setter throw does not leak it.

Take a tag with android:title="Mute" and no icon. Under the present lines the title view keeps whatever it holds after inflation. Under the new lines getText returns "Mute", setTitle runs with it, and the icon view is left alone because the id is 0. If code then calls setTitle("Unmute"), the title reads "Unmute", since the attributes are read once, during construction, and setters can only run afterwards. Existing code that always calls both setters ends up with the same icon and title as before.

The read goes at the very end of the constructor, when both child views are assigned and the styling is done. It sits outside the isNewCellStyle condition because content has nothing to do with the style: both looks have an icon and a title. Going through setIcon and setTitle keeps a single way of filling the cell. One visible difference remains: a layout that already puts either attribute on a cell will start to show it. That is probably rare, as it has had no effect so far, but it is worth a search through the layouts.

Tests should inflate a tag with both attributes and check the title text, inflate one with neither and compare it with a cell built with a null AttributeSet, and check that a later setTitle replaces the XML title. Running these under both values of the style flag would pin down that the content does not depend on it. A case with a theme that defines android:title would guard the choice of obtainAttributes. The header comment also has to change, since the setters are no longer the only source of icon and title.

@@ -2,11 +2,14 @@
  * List cell showing an icon above a title, whose layout and styling depend on
  * FeatureFlags89.isNewCellStyle. In the new style only the icon gets a rounded surface-colored
  * background and a pressed foreground. In the old style the whole cell gets a rounded background
- * and a pressed foreground. The setters change the icon, title and click action after inflation.
+ * and a pressed foreground. In both styles the layout tag can give the initial content with
+ * android:icon and android:title. The setters change the icon, title and click action after
+ * inflation and replace whatever the tag gave.
  */
 package app.ui;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
@@ -21,6 +24,16 @@
 import kotlin.jvm.functions.Function0;
 
 public final class CellLayout extends LinearLayout {
+    // Attributes of the layout tag that fill the cell. The platform requires this array to be in
+    // ascending order of the attribute ids, and icon has a lower id than title.
+    private static final int[] CONTENT_ATTRS = {
+            android.R.attr.icon,
+            android.R.attr.title,
+    };
+    // Positions in CONTENT_ATTRS.
+    private static final int ICON_INDEX = 0;
+    private static final int TITLE_INDEX = 1;
+
     public final TuxIconView iconView;
     public final TuxTextView titleView;
 
@@ -61,6 +74,8 @@
         if (!FeatureFlags89.isNewCellStyle()) {
             ViewTouchUtils.setPressedForeground(this, dpToPx);
         }
+        // Runs last because it goes through the setters, which need both child views.
+        applyContentAttributes(attributeSet);
     }
 
     public final void setIcon(int i) {
@@ -76,4 +91,28 @@
     public final void setTitle(CharSequence charSequence) {
         this.titleView.setText(charSequence);
     }
+
+    // Fills the cell from its layout tag. An absent attribute leaves the matching child view as it
+    // is after inflation.
+    private void applyContentAttributes(AttributeSet attributeSet) {
+        // A cell created from code may have no attributes, and obtainAttributes does not take null.
+        if (attributeSet == null) {
+            return;
+        }
+        // obtainAttributes reads the tag only. obtainStyledAttributes would also consult the theme,
+        // where these generic names could be defined for an unrelated purpose.
+        TypedArray attributes = getResources().obtainAttributes(attributeSet, CONTENT_ATTRS);
+        try {
+            int iconRes = attributes.getResourceId(ICON_INDEX, 0);
+            if (iconRes != 0) {
+                setIcon(iconRes);
+            }
+            CharSequence title = attributes.getText(TITLE_INDEX);
+            if (title != null) {
+                setTitle(title);
+            }
+        } finally {
+            attributes.recycle();
+        }
+    }
 }
